The review screen's submit is only tested for refusals. One test takes a drug off the shelf and another cuts its stock. Both check that a dialog names the drug and that the prescription stays a draft. Nothing shows that submit actually goes through when every drug is available. Nothing shows that a doctor who was refused can submit again from the same screen once the drug is back. The two refusal tests also repeat the same setup line for line. The suite should cover the clean submit and the retry after each kind of refusal, so the whole submit path on this screen is pinned down.

Two tests exercise the review screen's submit today: `submitIsRefusedWhileADrugIsOffTheShelf` and `submitIsRefusedWhileADrugIsShortOfStock`. Each builds the draft with `draftWithADrug`, which submits two boxes of 阿莫西林胶囊 and sets a diagnosis. Each then changes that drug through the backend's `/stand-in/drug` endpoint and opens `YzReviewRxActivity` with the entity under `yz_rx_entity`. Each waits until `review_rx_fl` shows 37.00, which is two boxes at 18.5. It sleeps 600 ms because the button ignores a tap within 500 ms of the last one, taps `submit_rx_tx`, and waits for a dialog. Both check that `rxStatus` in the backend's `rx` record is still 0 and restore the drug in a `finally`.

That covers only the refusals. No test shows that a tap on submit with nothing wrong moves the prescription out of draft. That is the main job of the screen. A broken happy path would go unnoticed as long as the refusal dialogs still appear.

The second gap is recovery. When the doctor is refused, the dialog sits over the same screen, and the natural next step is to wait for the drug to come back and tap submit again. Nothing checks that a second tap re-checks the drug and goes through. A screen that caches the first answer, or that leaves its submit disabled after a refusal, would still pass both current tests.

The two refusal tests also share a body. The intent construction, the wait for the money, the sleep and the tap appear twice. Both compute `drugId` by the same `db.find("drugs", "drugName", "阿莫西林胶囊")` lookup that `draftWithADrug` already does inline, and both read `rxStatus` through the same long chain. Three more tests in the same shape would triple that, so I factor the shared steps out first.

I give the class a few private helpers. `drugId()` does the drug lookup, and `draftWithADrug` uses it too. `setDrug(String fields)` posts `{"drugId":<id>,<fields>}` to the drug endpoint. `reviewScreen(rx)` builds the review activity from the draft and waits for the 37.00 row. `tapSubmit(screen)` holds the 600 ms sleep together with the comment explaining it, so the reason for the sleep lives in one place. `refusalListingTheDrug()` waits for a showing dialog whose decor view lists the drug and returns it. `rxStatus()` reads the status. All of these are private, so `rowShowing`, `patientPosts` and `started`, which other test classes call, keep their signatures and behaviour.

The two existing tests are rewritten onto these helpers without dropping any check. The off-shelf test still asserts that the dialog shows 阿莫西林胶囊, that `rxStatus` is 0 and that the screen is not finishing. Its wait now also needs the drug to be listed before it ends, which is stricter than waiting for any showing dialog. The stock test keeps its wait on a dialog that lists the drug. It still taps the button labelled `app_dialog_modify_btn` and asserts that the screen finishes and the status stays 0 before and after. I take the dialog returned by the helper rather than calling `ShadowDialog.getLatestDialog()` again. When the wait ends they are the same object.

For the clean submit, I open the review screen on the unmodified draft, assert the status starts at 0, tap and wait until `rxStatus()` is no longer 0. I deliberately do not assert a specific status. The detail test only shows that a submitted prescription can be opened, and nothing in this class says which number the backend writes on submit. "No longer a draft" is the claim I can stand behind. I also leave out any assertion about where the screen navigates afterwards, for the same reason.

For the retries, both refusal kinds follow the same script with different fields, so one private method takes the change and the restore as strings. It drafts, applies the change, opens the screen, taps and waits for the refusal, and checks the status is 0. Then it restores the drug, dismisses the dialog, idles the looper, asserts the screen is not finishing, taps again and waits for the status to leave 0. The `finally` applies the restore again, so a failure midway never leaves the shared drug off the shelf or short for the next test. It is the same guard the existing tests have. Two small `@Test` methods call it with `"sellStatus":0` / `"sellStatus":1` and `"stock":1` / `"stock":9999`.

Take the stock case as an example. Under the present lines, stock 1 against an amount of 2 gives a refusal dialog and status 0, and the test ends there. Under the new lines the same refusal happens first. Then stock becomes 9999, the dialog is dismissed, and the second tap, at least 600 ms after the first, must drive the status away from 0 within `until`'s timeout. In the off-shelf case, `sellStatus` 0 refuses and `sellStatus` 1 lets the second tap through.

I dismiss the dialog directly instead of pressing one of its buttons. The stock dialog's "modify" button finishes the screen, as the existing test shows, and would end the retry. A plain dismissal stands for the doctor backing out of the dialog. The not-finishing assertion after it makes sure the retry really happens on the screen that was refused, and not on a screen that is already closing.

Restoring the drug before dismissing matters little for timing, since `setDrug` is a synchronous HTTP post. Doing it first means the second tap can never race a drug that is still unavailable. The 600 ms sleep in `tapSubmit` covers the tap debounce between the first and second taps in the same test, as well as taps left over from earlier tests.

Each test gets a fresh diagnosis and prescription from `logInWithAnInquiry`. Because of that, the new tests moving `rxStatus` off 0 cannot leak into the refusal tests, which assert 0 on their own `rxId`. The only shared state is the drug row, and every path that touches it restores it in `finally`.

The class comment lists "a refused submit" among the jobs covered. It becomes false once clean and retried submits are covered, so I widen it to name them. No imports are needed: `Dialog`, `ShadowDialog`, `Intent`, `Robolectric` and the assertions in use are already imported, and `TestSession.idle()` is already called the same way elsewhere in the class.

@@ -61,7 +61,7 @@
 
 import standin.backend.BackendServer;
 
-/** Prescription jobs from the doctor's side: the inquiry's prescriptions and their detail, templates, a refused submit. */
+/** Prescription jobs from the doctor's side: the inquiry's prescriptions and their detail, templates, a clean, a refused and a retried submit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class RxJobsTest {
@@ -181,7 +181,7 @@
         YzMedicalUsageDetailEntity usage = new YzMedicalUsageDetailEntity();
         usage.rxId = rxId;
         usage.diagId = diagId;
-        usage.drugId = BackendServer.shared().db.find("drugs", "drugName", "阿莫西林胶囊").get("drugId").getAsLong();
+        usage.drugId = drugId();
         usage.drugAmount = 2;
         usage.frequency = "每日三次";
         usage.drugUsage = "口服";
@@ -189,6 +189,43 @@
         YzRxEntity rx = (YzRxEntity) TestSession.await(new YZOpenRxRepository().queryRxInfoDetail(rxId));
         rx.diagnosisDesc = "急性上呼吸道感染";
         return rx;
+    }
+
+    /** The drug every draft here is written with. */
+    private static long drugId() {
+        return BackendServer.shared().db.find("drugs", "drugName", "阿莫西林胶囊").get("drugId").getAsLong();
+    }
+
+    /** Changes that drug on the backend's shelf, e.g. "\"sellStatus\":0". */
+    private static void setDrug(String fields) throws Exception {
+        patientPosts("/stand-in/drug", "{\"drugId\":" + drugId() + "," + fields + "}");
+    }
+
+    /** The draft's status as the backend keeps it; 0 while it is a draft. */
+    private int rxStatus() {
+        return BackendServer.shared().db.find("rx", "rxId", rxId).get("rxStatus").getAsInt();
+    }
+
+    /** The review screen for the draft, once it shows the money. */
+    private static Activity reviewScreen(YzRxEntity rx) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzReviewRxActivity.class);
+        intent.putExtra("yz_rx_entity", rx);
+        Activity screen = Robolectric.buildActivity(YzReviewRxActivity.class, intent).setup().get();
+        until("the money", () -> rowShowing(screen.findViewById(R.id.review_rx_fl), "37.00") != null);
+        return screen;
+    }
+
+    /** Taps submit; the button ignores a tap within 500 ms (wall clock) of the last one, e.g. another test's. */
+    private static void tapSubmit(Activity screen) throws Exception {
+        Thread.sleep(600);
+        screen.findViewById(R.id.submit_rx_tx).performClick();
+    }
+
+    /** The refusal dialog, once it shows and lists the drug. */
+    private static Dialog refusalListingTheDrug() throws Exception {
+        until("the refusal dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && rowShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "阿莫西林胶囊") != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -233,46 +270,73 @@
     @Test
     public void submitIsRefusedWhileADrugIsOffTheShelf() throws Exception {
         YzRxEntity rx = draftWithADrug();
-        long drugId = BackendServer.shared().db.find("drugs", "drugName", "阿莫西林胶囊").get("drugId").getAsLong();
-        patientPosts("/stand-in/drug", "{\"drugId\":" + drugId + ",\"sellStatus\":0}");
+        setDrug("\"sellStatus\":0");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzReviewRxActivity.class);
-            intent.putExtra("yz_rx_entity", rx);
-            Activity screen = Robolectric.buildActivity(YzReviewRxActivity.class, intent).setup().get();
-            until("the money", () -> rowShowing(screen.findViewById(R.id.review_rx_fl), "37.00") != null);
-            Thread.sleep(600); // the button ignores a tap within 500 ms (wall clock) of the last one, e.g. another test's
-            screen.findViewById(R.id.submit_rx_tx).performClick();
-            until("the off-shelf dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Activity screen = reviewScreen(rx);
+            tapSubmit(screen);
+            Dialog dialog = refusalListingTheDrug();
             assertNotNull(rowShowing(dialog.getWindow().getDecorView(), "阿莫西林胶囊"));
-            assertEquals(0, BackendServer.shared().db.find("rx", "rxId", rxId).get("rxStatus").getAsInt());
+            assertEquals(0, rxStatus());
             assertTrue(!screen.isFinishing());
         } finally {
-            patientPosts("/stand-in/drug", "{\"drugId\":" + drugId + ",\"sellStatus\":1}");
+            setDrug("\"sellStatus\":1");
         }
     }
 
     @Test
     public void submitIsRefusedWhileADrugIsShortOfStock() throws Exception {
         YzRxEntity rx = draftWithADrug();
-        long drugId = BackendServer.shared().db.find("drugs", "drugName", "阿莫西林胶囊").get("drugId").getAsLong();
-        patientPosts("/stand-in/drug", "{\"drugId\":" + drugId + ",\"stock\":1}");
+        setDrug("\"stock\":1");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzReviewRxActivity.class);
-            intent.putExtra("yz_rx_entity", rx);
-            Activity screen = Robolectric.buildActivity(YzReviewRxActivity.class, intent).setup().get();
-            until("the money", () -> rowShowing(screen.findViewById(R.id.review_rx_fl), "37.00") != null);
-            Thread.sleep(600);
-            screen.findViewById(R.id.submit_rx_tx).performClick();
-            until("the stock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && rowShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "阿莫西林胶囊") != null);
-            assertEquals(0, BackendServer.shared().db.find("rx", "rxId", rxId).get("rxStatus").getAsInt());
+            Activity screen = reviewScreen(rx);
+            tapSubmit(screen);
+            Dialog dialog = refusalListingTheDrug();
+            assertEquals(0, rxStatus());
             // "modify" goes back to the prescription
-            rowShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.app_dialog_modify_btn)).performClick();
+            rowShowing(dialog.getWindow().getDecorView(), screen.getString(R.string.app_dialog_modify_btn)).performClick();
             assertTrue(screen.isFinishing());
-            assertEquals(0, BackendServer.shared().db.find("rx", "rxId", rxId).get("rxStatus").getAsInt());
+            assertEquals(0, rxStatus());
         } finally {
-            patientPosts("/stand-in/drug", "{\"drugId\":" + drugId + ",\"stock\":9999}");
+            setDrug("\"stock\":9999");
+        }
+    }
+
+    @Test
+    public void submitGoesThroughWhileEveryDrugIsAvailable() throws Exception {
+        Activity screen = reviewScreen(draftWithADrug());
+        assertEquals(0, rxStatus());
+        tapSubmit(screen);
+        until("the prescription out of draft", () -> rxStatus() != 0);
+    }
+
+    @Test
+    public void anOffShelfRefusalGoesThroughOnceTheDrugIsBackOnTheShelf() throws Exception {
+        refusedThenRetried("\"sellStatus\":0", "\"sellStatus\":1");
+    }
+
+    @Test
+    public void aStockRefusalGoesThroughOnceTheStockIsBack() throws Exception {
+        refusedThenRetried("\"stock\":1", "\"stock\":9999");
+    }
+
+    /** Refused while the drug is changed, then submitted from the same screen once it is restored. */
+    private void refusedThenRetried(String change, String restore) throws Exception {
+        YzRxEntity rx = draftWithADrug();
+        setDrug(change);
+        try {
+            Activity screen = reviewScreen(rx);
+            tapSubmit(screen);
+            Dialog refusal = refusalListingTheDrug();
+            assertEquals(0, rxStatus());
+
+            setDrug(restore);
+            refusal.dismiss();
+            TestSession.idle();
+            assertTrue("still on the prescription", !screen.isFinishing());
+            tapSubmit(screen);
+            until("the prescription out of draft", () -> rxStatus() != 0);
+        } finally {
+            setDrug(restore);
         }
     }
 
